Modules have no supported way to put something of their own, such as a small state label, into the status bar of their main window. The window only ever places its SusPanel there, and only for administrators or in developer mode. Ordinary users also get a differently laid out bar.

A module should be able to contribute its own status bar components for every user, and withdraw them again, whether or not the window has been started yet. They should sit right-aligned in a predictable order, with the SusPanel staying outermost. Windows that contribute nothing must look as they do now.

The start method creates the window once through super.start, keeps it in frame, and then does its only piece of status bar work: if there is a login person, and that person is an administrator or developer mode is on, it swaps the bar's layout for a right-aligned FlowLayout with zero gaps and adds a new SusPanel. Nothing else in that block touches the bar, and the panel is handed straight to add without being kept anywhere.

This leaves a gap for modules. One that wants a label or an indicator in the bar has to fetch the bar itself and deal with two different situations. For an administrator it finds a right-aligned FlowLayout with the SusPanel in it; for an ordinary user it finds whatever layout the bar came with. The same add call can therefore land in different places depending on who is logged on, which is a poor thing to leave to each module.

Timing is the second half of the problem. The bar is only set up inside start, and modules do extend this frame and override start, calling super.start first and building their content around the result. AvmFrame does exactly that. Some things a module wants to show are known before that call and some only afterwards, so a contribution has to be accepted on both sides of it without the module having to care.

I therefore want the frame to own this. It keeps a list of contributed components in the order they arrive. addStatusbarComponent puts a component on the list and, if frame is already set, places it at once; otherwise start places everything on the list after super.start has returned. removeStatusbarComponent is the counterpart, because an indicator for a passing state is of little use if it can never be taken away.

I considered simply setting the right-aligned layout for everybody in start and letting modules add to the bar directly. That is smaller, but it changes the layout for ordinary users of modules that contribute nothing, and it does not solve ordering: anything added after start would end up to the right of the SusPanel. Switching the layout only when the first component is really placed keeps untouched windows untouched.

I also considered an overridable method that returns the module's components and is asked once during start. It fits the way modules subclass the frame, but it only covers what is known at that moment, and it shuts out code that holds a plain instance of the frame without subclassing it. The editor panel creates the frame directly, so a public method on the instance serves both kinds of user.

For the order, I want module components to read left to right as they were added, with the SusPanel at the far right as the fixed point. FlowLayout follows the container order, so each component has to go in at the index the SusPanel currently has. Container.getComponentZOrder gives that index and returns -1 for null or for a component that is not in the container, and add with index -1 appends. One statement therefore handles the SusPanel itself, the bar that has one and the bar that has none. It does mean the frame has to keep a reference to its SusPanel.

Take an administrator, an empty bar, and two labels A and B contributed before start. Under the present lines there is no way to hand them over, and the bar holds only the SusPanel at index 0. With the new lines the SusPanel goes in first at 0, A is inserted at 0 and pushes it to 1, then B is inserted at 1 and pushes it to 2. The bar reads A, B, SusPanel. A label C added later goes in at 2, so the panel still ends up last.

Now take an ordinary user with developer mode off. Today the condition is false and the bar is left alone. With the same two labels, susPanel stays null, the index is -1 both times, and the bar gets the right-aligned layout with A followed by B after whatever it already contains. If the module contributes nothing, placeInStatusbar is never called and the bar keeps its own layout, exactly as now.

The decision about the SusPanel must not shift. A missing login person means no panel even in developer mode, and with a login person either administrator rights or developer mode is enough. I move that condition as it stands into isSusPanelNeeded, so that start reads as two steps: the panel, then the contributions. The nested checks become one expression with the same outcome. The panel is still created with the launcher and the started frame, and still only on the first call to start.

Placing something in a window that may already be showing needs a revalidate and a repaint, otherwise a late label may not appear until the next resize. I do this in the shared helper, so it also runs for the SusPanel, where it costs nothing that matters. Removal needs the same two calls. All of this is ordinary Swing work and belongs on the event dispatch thread; I say so in the comment on the public method and do not add any switching between threads.

A few smaller cases need a rule. Adding the same component twice is ignored, since a Swing component can only have one place and the list should agree with the bar. Removing before start only drops it from the list, so it never appears. Removing something that was never contributed does nothing, which also means the SusPanel cannot be taken out this way. After the last contribution is gone the bar keeps the right-aligned layout; restoring the earlier one seems more machinery than it is worth. The zero gap stays too, so a module that wants space around its label gives it a border.

For compatibility, start keeps its signature and its result, and everything else is new. Two things remain to be checked against the rest of the program. The bar returned by getStatusbar is probably an ordinary Swing panel, since it already accepts setLayout and add, and the helper relies on it being a Container. A module that sets its own layout on the bar would have it replaced on its first contribution, but only if it chooses to use the new methods. The introductory comment and the one on start describe only the SusPanel, so both need to mention the contributions.

A test should pin down the order with and without a SusPanel, for components added before and after start, and that a second call to start adds nothing more. It should also check that the layout object is unchanged when nothing is contributed and no SusPanel is due, that adding a component twice leaves one entry, and that a component removed before start never reaches the bar. The case of a null login person with developer mode on is worth its own check, because the condition is being rewritten.

@@ -2,7 +2,9 @@
  * Builds a module's main window on AbstractFrame, taking the title, window icon and properties
  * from the launcher for the given module token. start creates the underlying JMABFrame only once;
  * for administrators or in developer mode it also adds a SusPanel, right-aligned, to the status
- * bar. setEMPSModulAbbildId must follow start. Menu bar and tool bar are built lazily on first
+ * bar. Modules can contribute status bar components of their own before or after start; these
+ * are shown to every user, to the left of the SusPanel. setEMPSModulAbbildId must follow start.
+ * Menu bar and tool bar are built lazily on first
  * request unless replaced through their setters, and data server, graphics and translator are
  * looked up from the launcher on every call.
  */
@@ -21,8 +23,12 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.io.NotActiveException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ein Frame innerhalb des M(ab):EOS Frameworks
@@ -34,6 +40,13 @@
 	private DefaultMenubarInterface<MabAction> jxMenubar;
 	private DefaultToolbarInterface<MabAction> jxToolbar;
 	private JMABFrame frame;
+
+	/** Components contributed by the module, in the order in which they are shown. */
+	private final List<Component> statusbarComponents = new ArrayList<Component>();
+	/** Stays null if the logged-on user does not get a SusPanel. */
+	private SusPanel susPanel;
+	/** True as soon as the status bar's own layout has been replaced. */
+	private boolean statusbarRightAligned;
 
 	public AdmileoFrame(final ModuleInterface moduleInterface, final LauncherInterface launcher, final String moduleToken) {
 		this(moduleInterface, launcher, moduleToken, null);
@@ -79,7 +92,7 @@
 
 	/**
 	 * Only the first call runs super.start and the status-bar setup; later calls return the cached
-	 * frame, so the SusPanel is added at most once.
+	 * frame, so the SusPanel and the components contributed before start are added at most once.
 	 */
 	@Override
 	public JMABFrame start() {
@@ -88,24 +101,76 @@
 			frame = super.start();
 
 
-			// A missing login person skips the check entirely; with one, either administrator
-			// rights or developer mode is enough.
-			if(getLauncherInterface().getLoginPerson() != null){
-
-				if(getLauncherInterface().getLoginPerson().isAdministrator()
-						|| getLauncherInterface().getDeveloperMode()){
-
-					// The status bar's layout is replaced by a right-aligned FlowLayout with zero
-					// gaps before the panel is added.
-					super.getDefaultStatusbar().getStatusbar().setLayout(new FlowLayout(FlowLayout.RIGHT, 0 , 0));
-					super.getDefaultStatusbar().getStatusbar().add(new SusPanel(getLauncherInterface(), frame));
-
-				}
+			// The SusPanel goes in first, because the module's components are inserted in front
+			// of it.
+			if(isSusPanelNeeded()){
+				susPanel = new SusPanel(getLauncherInterface(), frame);
+				placeInStatusbar(susPanel);
 			}
 
+			for(final Component component : statusbarComponents){
+				placeInStatusbar(component);
+			}
+
 		}
 
 		return frame;
+	}
+
+	/**
+	 * Puts a component of the module into the right-aligned status bar, for every user. Before
+	 * start it is only remembered and start places it; afterwards it is placed at once.
+	 * Components stand from left to right in the order in which they were added, always to the left
+	 * of the SusPanel. A component that was already added is ignored. Must be called on the event
+	 * dispatch thread.
+	 */
+	public void addStatusbarComponent(final Component component) {
+		if(statusbarComponents.contains(component)){
+			return;
+		}
+
+		statusbarComponents.add(component);
+
+		if(frame != null){
+			placeInStatusbar(component);
+		}
+	}
+
+	/**
+	 * Withdraws a component passed to addStatusbarComponent, before or after start. Any other
+	 * component, including the SusPanel, is left alone.
+	 */
+	public void removeStatusbarComponent(final Component component) {
+		if(statusbarComponents.remove(component) && frame != null){
+			final Container statusbar = super.getDefaultStatusbar().getStatusbar();
+			statusbar.remove(component);
+			statusbar.revalidate();
+			statusbar.repaint();
+		}
+	}
+
+	private boolean isSusPanelNeeded() {
+		// Without a login person there is never a SusPanel; with one, either administrator rights
+		// or developer mode is enough.
+		return getLauncherInterface().getLoginPerson() != null
+				&& (getLauncherInterface().getLoginPerson().isAdministrator()
+						|| getLauncherInterface().getDeveloperMode());
+	}
+
+	private void placeInStatusbar(final Component component) {
+		final Container statusbar = super.getDefaultStatusbar().getStatusbar();
+
+		// The status bar's layout is replaced by a right-aligned FlowLayout with zero gaps, but
+		// only once there is something to place.
+		if(!statusbarRightAligned){
+			statusbar.setLayout(new FlowLayout(FlowLayout.RIGHT, 0 , 0));
+			statusbarRightAligned = true;
+		}
+
+		// The index is -1 while the bar holds no SusPanel, and add then appends.
+		statusbar.add(component, statusbar.getComponentZOrder(susPanel));
+		statusbar.revalidate();
+		statusbar.repaint();
 	}
 
 	/**
